When a signed-in user toggles several grammar points quickly, the saved list can end up wrong. If one sync fails while another is still under way, the stored list can differ from what the server accepted. A failed toggle can also stay stored as if it had worked, and the next toggle then sends that wrong list.

Stored data should always match a list the server accepted. Once all replies are in, every tapped row should show its stored state; a failed tap may wait until then to revert. Single taps and signed-out use should behave as they do now.

Each tap flips an id in `listGrammarSaved` in place, serialises the whole list into the payload, and, for signed-in users, sends it with `updateSyncUser`. When the reply arrives, the callback does not use the list that went out. On success it writes whatever `listGrammarSaved` holds at that moment; on failure it replaces `listGrammarSaved` with the stored list. With one request at a time, those are the same thing. With two in flight, they are not, and nothing here stops a second tap before the first reply.

Take a stored list of ["3","7"]. The user taps 7, which sends ["3"], then taps 9, which sends ["3","9"]. Suppose the first request fails and the second succeeds. Today the first reply resets `listGrammarSaved` to ["3","7"], and the second reply then stores ["3","7"], although the server has just accepted ["3","9"]. The row for 9 is refreshed against a list without 9, so the user sees a successful save as unsaved. The next tap builds its payload from ["3","7"] plus or minus one id, so it also wipes 9 on the server.

The opposite order of outcomes is wrong too. If the first request succeeds and the second fails, the first reply stores ["3","9"], because the shared list already contains the second tap. The failure branch then restores from preferences and gets ["3","9"] back. The failed save of 9 is now stored and shown as if it had worked, while the server holds only ["3"].

So there are two causes: the success path stores a shared mutable list instead of the one that was sent, and the failure path rolls back every tap instead of its own. The first is cured by copying the list at the moment of sending and storing that copy. In the second example the first reply then stores ["3"], and the rollback after the second reply has something correct to return to.

For the failure path I considered undoing just the one id that failed. That goes wrong because every payload carries the whole list: in the first example the second request already includes the removal of 7, so putting 7 back after the first failure would contradict what the server accepts a moment later. A failed request followed by a newer one is therefore not a final answer about its id. The safe moment to decide is when no reply is outstanding, and at that point the stored list is the right answer for every row.

That leads to a count of pending saves. While it is above zero, a failure leaves `listGrammarSaved` alone, so further taps keep building on all the user's choices. When it reaches zero, `listGrammarSaved` is reloaded from preferences. In the first example the first reply changes nothing and the second stores ["3","9"]; both rows are then refreshed from that list, so 7 shows unsaved and 9 shows saved. I also considered ignoring taps during a request, but that would make the list feel dead on a slow connection.

Reloading at the end can change rows other than the one whose reply came last, and `setNewListGramSavedPos` takes a single position. I therefore remember the tapped positions and call it for each of them when everything has settled. A success that arrives while others are pending still refreshes its own row straight away, as it does today.

Replies may also arrive out of order. If both requests succeed but the older reply comes last, storing its copy would put ["3"] over ["3","9"]. Today's code happens to avoid that because it stores the current list, so switching to copies must not introduce it. Numbering the saves and storing only a copy newer than the last stored one covers this. It assumes the server applies requests in the order they are sent, which is probably the case but is still worth checking.

For a single tap the outcome is the same as now: success stores the list, refreshes the row and posts the GRAM event, while failure restores the stored list, refreshes the row and posts nothing. The counter relies on the callback running exactly once per request, failures included, and on the main thread. The existing callback already touches the adapter and handles a null string, so that is probably true. The branch for users who are not signed in has no reply to wait for and needs no change.

Tests should use a fake sync call whose replies can be released by hand. They should pin down fail then succeed, succeed then fail, both failing, and two successes in reverse order, checking the stored list and each tapped row. The failure of the newer request arriving before the success of the older one belongs there too: the final stored list must be ["3"], and the next payload must start from it. A single success and a single failure should guard the ordinary case.

@@ -4,8 +4,8 @@
  * thread it reads the saved id list from preferences and loads the matching grammar objects, then
  * after 200 ms either fills the RecyclerView or shows the empty message. Taps from the adapter
  * reach itemCLickSave, which edits listGrammarSaved in place and then commits the list. Signed-in
- * users commit through the server and, on a "Success" reply, to preferences; others commit to
- * preferences directly.
+ * users commit through the server and, on a "Success" reply, the list that was sent goes to
+ * preferences; others commit to preferences directly.
  */
 package com.belmevex.migiihsk.view.fragment.theory.review_saved
 
@@ -49,6 +49,12 @@
     lateinit var listGrammarSaved:ArrayList<String>
     var listGrammar:List<TheoryGrammarObject>?=null
     var theoryDB: TheoryDB?=null
+    // Server saves can overlap, so they are numbered and counted, and the rows they touch are
+    // remembered until every reply is in.
+    private var pendingSaves=0
+    private var lastSaveNumber=0
+    private var storedSaveNumber=0
+    private val tappedPositions=LinkedHashSet<Int>()
     companion object {
         @JvmStatic
         fun newInstance(detailGrammarClick: StringCallback?): GrammarReviewFragment {
@@ -145,6 +151,27 @@
             binding.rvGrammarSaved.visibility = View.GONE
         }
     }
+    private fun onSaveReply(saveNumber: Int, position: Int, sentList: ArrayList<String>, isSuccess: Boolean) {
+        pendingSaves--
+        // A late reply to an older save must not overwrite a newer stored list.
+        if (isSuccess && saveNumber > storedSaveNumber) {
+            storedSaveNumber = saveNumber
+            val d = preferenceHelper.dataSyncUser
+            d.listGrammar = sentList
+            preferenceHelper.dataSyncUser = d
+        }
+        if (pendingSaves == 0) {
+            // Nothing is in flight any more: the stored list decides every tapped row, which also
+            // rolls back failed saves.
+            listGrammarSaved = preferenceHelper.dataSyncUser.listGrammar
+            tappedPositions.forEach { adapterGrammar?.setNewListGramSavedPos(listGrammarSaved, it) }
+            tappedPositions.clear()
+        } else if (isSuccess) {
+            adapterGrammar?.setNewListGramSavedPos(listGrammarSaved, position)
+        }
+        // Tells EventBus subscribers that the saved grammar list changed.
+        if (isSuccess) EventBus.getDefault().post(EBusTypeSave(EBusTypeSave.StateChange.GRAM))
+    }
     fun setOnClick(){
 
     }
@@ -159,7 +186,7 @@
                 listGrammar?.get(integer)?.id?.run {
                     // Toggles the id string: with saved ["3","7"], tapping id 7 leaves ["3"] and
                     // id 9 gives ["3","7","9"]. The list holds the new state before any server
-                    // reply arrives.
+                    // reply arrives and keeps it until no reply is outstanding.
                     if(listGrammarSaved.contains(toString()))
                         listGrammarSaved.remove(toString())
                     else
@@ -171,35 +198,18 @@
                     // A nonzero statusSignIn sends the list to the server before saving it
                     // locally.
                     if(preferenceHelper.statusSignIn!=0) {
+                            // Later taps edit listGrammarSaved, so keep what this request sends.
+                            val sentList = ArrayList(listGrammarSaved)
+                            val saveNumber = ++lastSaveNumber
+                            pendingSaves++
+                            tappedPositions.add(integer)
                             MigiiApiHelper().updateSyncUser(
                                 Gson().toJson(data), preferenceHelper.getInfoUser(1), null,
                                 object : StringCallback {
                                     override fun execute(string: String?) {
-                                        // Any reply containing "Success" counts as success; only
-                                        // then is the preference copy overwritten and the event
-                                        // posted.
-                                        if (string != null && string.contains("Success")) {
-                                            var d = preferenceHelper.dataSyncUser
-                                            d.listGrammar = listGrammarSaved
-                                            preferenceHelper.dataSyncUser = d
-                                            adapterGrammar?.setNewListGramSavedPos(
-                                                listGrammarSaved,
-                                                integer
-                                            )
-                                            // Tells EventBus subscribers that the saved grammar
-                                            // list changed.
-                                            EventBus.getDefault().post(EBusTypeSave(EBusTypeSave.StateChange.GRAM))
-                                        } else {
-                                            // Sync failed: fall back to the locally stored list
-                                            listGrammarSaved =
-                                                preferenceHelper.dataSyncUser.listGrammar
-                                            // The adapter gets the restored list so the tapped row
-                                            // matches what is stored.
-                                            adapterGrammar?.setNewListGramSavedPos(
-                                                listGrammarSaved,
-                                                integer
-                                            )
-                                        }
+                                        // Any reply containing "Success" counts as success.
+                                        val isSuccess = string != null && string.contains("Success")
+                                        onSaveReply(saveNumber, integer, sentList, isSuccess)
                                     }
                                 })
                     }else{
